The wishes screen keeps leftovers from the previous list every time it reloads. Reloads happen after adding a wish or logging in. If the edit button said "取消" before the reload, it still does, even though the new list is not in edit mode. If the last wish was deleted, the edit button may stay hidden after new wishes arrive. When a reload fails, the old "还可以继续添加…条心愿" tip stays on screen next to the empty image.

Each load should start clean: not in edit mode, no stale tip, and an edit button only when there is something to edit.

queryData is the only place the screen is built. It runs from initLayout and again from onActivityResult whenever the add screen or the login screen returns RESULT_OK. The onStart callback resets part of the screen: it hides the list, shows the empty image, and disables and hides the add button. It does not touch tv_wishes_tip, rightTv or the adapter field. Those three are only written in onSuccess, and only in some branches. So whatever an earlier load left in them survives into the next one.

The clearest case is edit mode. Say the member has three wishes. canAdd is then 5 minus 3, which is 2, so the add button is visible. The member taps the edit button, and initRightButton's listener sets the adapter's edit flag and changes the label to "取消". While still in edit mode they tap add, save a wish, and come back with RESULT_OK. onSuccess now builds a new WishAdapter over four wishes, probably with its edit flag at the default false, and calls initRightButton again. Nothing resets the label, so it still reads "取消" over a list that is not in edit mode. The first tap then turns edit mode on while the label stays "取消", which makes the button look broken.

The second case goes through the ListEmptyListener. When the last wish is deleted, empty() hides rightTv with View.GONE. If the member then adds a wish, the reload finds one wish and calls initRightButton. Whether enableRightButton makes that view visible again depends on the base class, and I would guess it probably reuses the same view without touching its visibility. In that case the edit button never comes back until the screen is reopened. Setting the visibility explicitly in initRightButton removes that dependency, whatever the base class does.

The third case is the tip. With two free slots the tip reads "还可以继续添加2条心愿". If the next reload fails, onStart has already hidden the list and the add button, and onFailure hides the add button again. The tip keeps promising two more wishes over an empty image, with no way to add them. The same stale tip shows if the response cannot be parsed, because a null obj or a null code leaves the screen in its onStart state.

The fix I want is that onStart clears everything that belongs to the previous list. It hides tv_wishes_tip alongside the add button. It also leaves edit mode and hides the edit button. initRightButton, which only runs once a response has at least one wish, then always shows the button with the label "编辑". That way the label and the adapter's mode start in agreement on every load. For a response with no wishes, the adapter field goes back to null. The field's comment says it stays null until a response with at least one wish arrives, and the edit toggle and the empty callback both rely on that null check.

The "leave edit mode and hide the button" step is already written inline in empty(). I now need it in onStart too, so I am moving it into a small private method, hideRightButton, and calling it from both places. It clears the adapter's edit flag when there is an adapter, and sets the label back to "编辑" and hides rightTv when the button exists. One behaviour changes slightly. empty() used to clear the edit flag only when rightTv was non-null. Now the flag is cleared whenever there is an adapter. That is harmless, since clearing edit mode on an emptied list is the intent either way.

I considered resetting the label inside the toggle listener, or resetting the adapter's flag when the new adapter is built. Both would fix only the edit-mode case and leave the hidden button and the stale tip alone. Another option was to copy the resets into onFailure and into the null-parse path. But onStart runs before every outcome, so one reset there covers failure, bad parses and success alike. onSuccess already re-sets the tip in both of its canAdd branches, so hiding it in onStart never hides a tip that should show. I am updating the onFailure comment to say that the tip and the edit button stay hidden too.

Edge cases. A reload with five wishes gives canAdd 0: the tip stays hidden, the add button stays hidden, and the edit button is shown in "编辑" because item_size is at least 1. A reload with zero wishes gives canAdd 5: the tip shows that five can be added, the edit button stays hidden from onStart, and adapter becomes null. removeOne still counts up from canAdd, and empty() still hides the button, now through the shared method. A not-logged-in member sends no request, so nothing is reset, and that path keeps its layout defaults as before.

A test should pin down a few things. After entering edit mode and then triggering queryData with a successful response, the right button's label is "编辑" and the adapter is not in edit mode. After deleting the last wish and reloading with one wish, the right button is visible. After a failed reload, tv_wishes_tip is gone. After a successful reload with no wishes, the edit toggle, if it were reached, would see a null adapter.

No caller is affected. SearchActivity and HomeFragment only start this activity with a plain intent. Every public name and the request parameters stay as they are.

@@ -52,8 +52,8 @@
 	private TextView  tv_wishes_tip;
 
 	/**
-	 * Stays null until a response with at least one wish arrives; the edit toggle and the empty
-	 * callback both check for that.
+	 * Stays null until a response with at least one wish arrives, and goes back to null when a
+	 * response has none; the edit toggle and the empty callback both check for that.
 	 */
 	private WishAdapter adapter;
 	private static final int REQUEST_LOGIN = 10020;
@@ -137,9 +137,26 @@
 					}
 
 				});
-		// Removes any icon the base button carries so only the text label shows.
+		// Removes any icon the base button carries so only the text label shows. Each load starts
+		// outside edit mode, so the label and visibility are reset as well.
 		if(rightTv != null) {
 			rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			rightTv.setText("编辑");
+			rightTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves edit mode and hides the edit button, for when there is nothing to edit or the list is
+	 * about to be replaced.
+	 */
+	private void hideRightButton() {
+		if (adapter != null) {
+			adapter.setEditFlag(false);
+		}
+		if (rightTv != null) {
+			rightTv.setText("编辑");
+			rightTv.setVisibility(View.GONE);
 		}
 	}
 	
@@ -191,10 +208,14 @@
 							iv_no_wish.setVisibility(View.VISIBLE);
 							addWishTv.setEnabled(false);
 							addWishTv.setVisibility(View.GONE);
+							// Nothing from the previous list stays on screen while it reloads:
+							// the tip is hidden and edit mode is left along with its button.
+							tv_wishes_tip.setVisibility(View.GONE);
+							hideRightButton();
 						}
 
-						// On failure the add button stays hidden and the empty image from onStart
-						// remains.
+						// On failure the add button, the tip and the edit button stay hidden and
+						// the empty image from onStart remains.
 						public void onFailure(HttpException arg0, String arg1) {
 							toast("心愿列表请求失败");
 							dismissLoadingLayout();
@@ -243,13 +264,7 @@
 													wishLv.setVisibility(View.GONE);
 													// Leaves edit mode and hides the edit button, since
 													// there is nothing left to edit.
-													if (rightTv != null) {
-														if (adapter != null) {
-															adapter.setEditFlag(false);	
-														}
-														rightTv.setText("编辑");
-														rightTv.setVisibility(View.GONE);
-													}
+													hideRightButton();
 												}
 
 												@Override
@@ -270,6 +285,10 @@
 
 											});
 									wishLv.setAdapter(adapter);
+								} else {
+									// The previous list, if any, is gone, so its adapter is dropped
+									// and the edit button stays hidden from onStart.
+									adapter = null;
 								}
 							}
 						}
